Every page built on this base offers all three testing frameworks. A page has no way to withdraw an option that makes no sense for the type it creates. If nothing fixes the framework, the page also always falls back to the first framework, even when that one is not wanted there. Pages need a way to mark individual frameworks as unavailable. Those radio buttons should then be greyed out, and the automatic fallback should skip them. Pages that never use this should look and behave exactly as they do today.

Today the selector is all-or-nothing. `updateTFWToggleGroup` enables or disables every radio button together, according to `tFwSelectionEnabled`. That flag only says whether the project or the argument fixed a framework. When nothing resolves, `updateTestingFramework` assigns `tfws[0]` unconditionally. So JUNIT_3 is always the default, and every button is clickable on a standalone page whenever selection is enabled. A subclass such as the suite or test-case page cannot say "this framework does not apply here" without reaching into `tfwButtons` itself. Even then, the next UI sync would re-enable the button and might select it again.

I want a per-entry availability mask that sits beside `tfws`, with one boolean per position, all true at construction. Its length comes from `tfws.length`, so it stays paired with the array the captions are already checked against. Subclasses change it through a protected setter that takes the same index constants, `JUNIT_3`, `JUNIT_4` and `ASSERTION`, that already describe positions in `tfws`. A query method lets them read it back. I prefer indices over `TFWId` values because the class already addresses frameworks by position everywhere, in the button loop, in `tfwIndex` and in the constructor check. Looking an id up by identity would also clash with the `isCompatible` matching that `updateTestingFramework` uses. A bad index throws `IllegalArgumentException`, in the same style as the constructor's caption check.

The mask affects two places. In `updateTFWToggleGroup`, each button becomes enabled only if selection is enabled overall and its own entry is available. When the project fixes the framework, everything is still disabled as before. The mask only narrows the case where the user may choose. In `updateTestingFramework`, the fallback for an unresolved framework becomes the first available entry instead of `tfws[0]`. I leave the compatibility loop that computes `tfwIndex` alone. If a project or an explicit argument names a framework, that choice still wins and is shown selected, even if a subclass withdrew it. That matches the existing rule that a fixed framework overrides the user.

Withdrawing the entry that is currently selected needs care. If selection is enabled, the current index equals the withdrawn one, and a framework has already been resolved (`tfw` is not null), the setter re-runs `updateTestingFramework(null, null, false)`. That call moves to the first available entry and calls `testingFrameworkChanged`. Passing false for the UI flag keeps `tFwSelectionEnabled` untouched. The setter then calls `updateTFWToggleGroup` itself, and that call returns at once when there is no panel. The `tfw != null` guard matters because a subclass may configure availability in its constructor. At that point calling the overridable `testingFrameworkChanged` could touch subclass fields that are not yet initialised. In that case the flag is just recorded, and the first real update picks it up.

If a subclass withdraws every entry, the helper that finds the first available index falls back to 0. The page then still resolves to JUNIT_3, as today, rather than failing with a bad index. I state that in its comment. The comment that says the unresolved fallback is "the first entry, JUNIT_3" becomes false, so I reword it.

Take a standalone page whose subclass withdraws `JUNIT_3`, with a project that fixes no framework and calls `updateTestingFramework(project, null, true)`. Today `tfw` becomes `TFWId.JUNIT_3`, button 0 is selected, and all three buttons are enabled. With the change, `tfw` becomes `tfws[1]`, which is `TFWId.JUNIT_4`. `tfwIndex` is probably 1, assuming JUNIT_3 does not count as compatible with JUNIT_4. Button 0 is disabled and buttons 1 and 2 stay enabled. If instead the project fixes `TFWId.JUNIT_3`, both versions select button 0 with all buttons disabled.

Callers that never touch the mask get identical results. Every entry is available, so the first available index is 0, the fallback is still `tfws[0]`, and each button's enabled state reduces to `tFwSelectionEnabled`. The existing calls from the two pages, both with a null framework and with `tfw` passed back in, therefore behave as before. No caller has to change.

A test should pin down four things. With nothing withdrawn, the default stays JUNIT_3 and all buttons follow `tFwSelectionEnabled`. Withdrawing index 0 moves the unresolved default to JUNIT_4 and disables only that button. Withdrawing the currently selected entry after resolution moves the selection and fires `testingFrameworkChanged` once. An out-of-range index throws.

@@ -37,6 +37,11 @@
 	protected final boolean standAlone;
 	private final String[] tfwCaptions;
 	private final TFWId[] tfws = { TFWId.JUNIT_3, TFWId.JUNIT_4, TFWId.ASSERTION };
+	/**
+	 * Whether each entry of tfws may be chosen on this page, in the same order. All entries start
+	 * out available.
+	 */
+	private final boolean[] tfwAvailable = new boolean[tfws.length];
 
 	/**
 	 * The captions must pair one to one with tfws, in the same order, because button i selects
@@ -49,6 +54,9 @@
 			throw new IllegalArgumentException("tfwCaptions"); //$NON-NLS-1$
 		}
 		this.tfwCaptions = tfwCaptions;
+		for (int i = 0; i < tfwAvailable.length; i++) {
+			tfwAvailable[i] = true;
+		}
 	}
 
 	public TFWId getTestingFramework() {
@@ -106,8 +114,9 @@
 			tFwSelectionEnabled = (testingFramework == null);
 		}
 		if (testingFramework == null) {
-			// With nothing resolved, the first entry, JUNIT_3, is used.
-			testingFramework = tfws[0];
+			// With nothing resolved, the first available entry is used, which is JUNIT_3 unless a
+			// subclass has withdrawn it.
+			testingFramework = tfws[firstAvailableIndex()];
 		}
 		tfw = testingFramework;
 		tfwIndex = 0;
@@ -131,9 +140,41 @@
 		}
 		tfwPanel.setEnabled(tFwSelectionEnabled);
 		for (int i = 0; i < tfwButtons.length; i++) {
-			tfwButtons[i].setEnabled(tFwSelectionEnabled);
+			tfwButtons[i].setEnabled(tFwSelectionEnabled && tfwAvailable[i]);
 			tfwButtons[i].setSelection(i == tfwIndex);
 		}
+	}
+
+	/**
+	 * Lets a subclass withdraw or restore the framework at the given position (JUNIT_3, JUNIT_4 or
+	 * ASSERTION). A withdrawn framework's button is disabled and it is skipped as the default. If
+	 * the user's current choice is withdrawn, the first available framework is selected instead.
+	 */
+	protected void setTestingFrameworkAvailable(final int index, final boolean available) {
+		if (index < 0 || index >= tfws.length) {
+			throw new IllegalArgumentException("index"); //$NON-NLS-1$
+		}
+		tfwAvailable[index] = available;
+		if (!available && tfw != null && tfwIndex == index && tFwSelectionEnabled) {
+			updateTestingFramework(null, null, false);
+		}
+		updateTFWToggleGroup();
+	}
+
+	protected boolean isTestingFrameworkAvailable(final int index) {
+		return index >= 0 && index < tfws.length && tfwAvailable[index];
+	}
+
+	/**
+	 * Returns the position of the first available framework, or 0 if every one has been withdrawn.
+	 */
+	private int firstAvailableIndex() {
+		for (int i = 0; i < tfwAvailable.length; i++) {
+			if (tfwAvailable[i]) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
